The calendar can only move between the months of the year it was opened with, because nothing in it lets the user change the year or even shows which year is on display. Users should be able to step one month back or forward, with December and January running into the neighbouring year, and to type a year from 1 to 9999 and press Enter. Unusable input should restore the shown year. The month list should offer only the twelve real months. A starting month outside 0 to 11 should open the matching month of the neighbouring year.

The component is built from a year and a month, but only the month can be changed afterwards. The one control above the grid is a combo box of month names, and its listener passes the model's own year straight back to set together with the selected index. The comment beside it says so: the year stays as the model holds it. Opened on 2024, the calendar never deliberately leaves 2024, and no control tells the user that 2024 is what they are looking at.

There is already a half-built answer in the same class. NavigationPanel has a text field called display between a "<" and a ">" button, but it attaches no behaviour to any of them, and the constructor of the calendar puts a plain JPanel with just the combo box at the top instead. I finish that panel rather than invent another one: the arrows step by a month, the field shows the year and accepts a new one, and the month box moves in beside the field.

One detail of the combo box matters more once years can change. It is filled from DateFormatSymbols.getMonths, which returns thirteen strings, the last one empty for the ordinary calendar. So the list has a blank entry at index 12. Choosing it today calls set with month 12, and since Calendar is lenient by default, the first of month 12 in 2024 is really 1 January 2025.

That is the one way the present control slips into another year, and it does so misleadingly. After the blank entry is picked in 2024, the model holds year 2024 and month 12 while the days belong to January 2025. If the user then picks March, the listener asks for 2024 and index 2, so the grid jumps back to March 2024. With a year field on screen the mismatch would be plain to see, so I fill the box with the first twelve names only.

Dropping that entry has a consequence for construction. A starting month of 12 works today, because index 12 exists in the box. With twelve items, selecting index 12 would throw. I therefore let set bring the pair into normal form before storing it: a month below 0 borrows a year, a month of 12 or more carries one. The date meant is the same one the lenient calendar arrives at, but the stored year and month now name it directly.

The same rule makes stepping simple. The arrows ask for the current month minus one or plus one and leave the year alone. Take a calendar at 2024 and month 11. Pressing ">" asks set for 2024 and 12, the carry turns that into 2025 and 0, and the bar shows January and 2025. Pressing "<" asks for 2025 and -1, which becomes 2024 and 11 again. Neither button needs its own December or January branch.

For keeping the controls in step I considered having each handler update the others by hand. That means every new way of moving must remember the whole set. The model is a table model and already announces its changes so that the table redraws, so the bar can listen to the same event. Its refresh method reads the year and month back from the model and sets the box, the field and the state of the buttons from them, whatever caused the move.

That choice brings a loop to think about. When refresh selects a month, the combo box fires item events, and the listener would call set again. The listener therefore acts only if the selected index differs from the model's month, and refresh touches the box only when the index is out of step. After ">" from December, refresh selects index 0, the listener finds that the model already holds 0, and nothing further happens.

I also make the item listener look at the state of the event. A change of selection in a combo box reports the old item as deselected and the new one as selected, and the present listener calls set for both. Reacting to SELECTED alone means that one choice by the user leads to one recalculation and one round of notifications, which is worth having now that the bar also listens.

The year field reacts to Enter. Its text is trimmed and parsed, and if the number lies within the allowed range the model is moved to that year with the month unchanged. In every case refresh runs afterwards. Typing 2030 while March 2025 is showing gives March 2030. Typing "abc" raises NumberFormatException, which is caught, and the field returns to 2025. Typing 0 parses but is out of range, so the field returns to 2025 as well. I see no need for a dialog over such a small slip.

The lower limit is not arbitrary. In a Gregorian calendar year 0 is resolved as a year before the common era, and the era field can then stay that way when later dates are set, so a user who wandered below year 1 might come back to the wrong weekdays. The upper limit of 9999 is simply a generous bound that fits a narrow field. The "<" button is disabled in January of year 1 and the ">" button in December of 9999, so the arrows respect the same range as the field.

These limits belong to the bar, not to the model. The constructor accepts any year today, and I do not want set to start refusing values that a caller passes. A calendar opened on 10000 still shows it; ">" is disabled there and "<" leads back towards the range. The visible difference for callers is confined to the starting month: 12 now selects January with the next year shown instead of the blank name, and values beyond that, which the box rejects with an exception today, carry over too.

Marks need no special care. As the comment at the top of the class explains, they are keyed by the millisecond time of the day itself, not by a position in the grid. The "T" put on day 10 of the initial month therefore belongs to that date in that year. It should not show up on the tenth of the same month a year later, and it should be there again when the user comes back. That comment also describes the controls, so its opening sentences have to mention the bar.

A test should pin down the crossings first: December 2024 forward and January 2025 back, checking box, field and model together. It should check that the month list has twelve entries, that a starting month of 12 opens January of the next year, and that a typed year keeps the month. Bad text and the values 0 and 10000 should leave the model alone and restore the field, while 1 and 9999 are accepted. February is a good month for changing the year, since 2024 must give 29 days and 2025 must give 28.

@@ -1,14 +1,15 @@
 /*
- * A month-grid component with a combo box of month names above a JTable. The table's model works
- * out each cell's day number from the weekday on which the month starts. Choosing a month calls
- * set on the model, which recalculates that weekday and the day count and then refreshes the
- * table. Marks are keyed by the millisecond time of the shared calendar set to that day, and
+ * A month-grid component with a month and year navigation bar above a JTable. The table's model works
+ * out each cell's day number from the weekday on which the month starts. Each move in the bar calls
+ * set on the model, which recalculates that weekday and the day count and then refreshes table and
+ * bar. Marks are keyed by the millisecond time of the shared calendar set to that day, and
  * getValueAt looks them up the same way to add the mark after the day number.
  */
 package elixir.ui;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormatSymbols;
@@ -21,13 +22,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class CalendarPanel extends JComponent {
 
+	private static final int MONTHS_IN_YEAR = 12;
+
+	// Years that the navigation bar can reach.
+	private static final int MIN_YEAR = 1, MAX_YEAR = 9999;
+
 	private JTable table;
-
-	private JComboBox monthBox;
 
 	private DateFormatSymbols symbols = new DateFormatSymbols();
 
@@ -41,20 +47,7 @@
 		model.mark(10, "T");
 
 		// Navigator
-		Container navPanel = new JPanel();
-		monthBox = new JComboBox(symbols.getMonths());
-		monthBox.setSelectedIndex(month);
-		monthBox.addItemListener(new ItemListener() {
-
-			private final CalendarModel calendarModel = model;
-
-			public void itemStateChanged(ItemEvent e) {
-				// Only the month changes here; the year stays as the model holds it.
-				calendarModel.set(model.getYear(), monthBox.getSelectedIndex());
-			}
-		});
-		navPanel.add(monthBox);
-		add(navPanel, BorderLayout.NORTH);
+		add(new NavigationPanel(model), BorderLayout.NORTH);
 
 		table = new JTable(model);
 		table.setAutoCreateColumnsFromModel(true);
@@ -66,18 +59,83 @@
 
 	private class NavigationPanel extends JPanel {
 
+		private CalendarModel model;
+
+		private JComboBox monthBox;
+
 		private JTextField display;
 
 		private JButton previousButton, nextButton;
 
-		public NavigationPanel() {
-			display = new JTextField();
+		public NavigationPanel(CalendarModel calendarModel) {
+			model = calendarModel;
+			// getMonths has an empty thirteenth name, which is left out.
+			monthBox = new JComboBox();
+			for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+				monthBox.addItem(symbols.getMonths()[i]);
+			}
+			display = new JTextField(5);
 			previousButton = new JButton("<");
 			nextButton = new JButton(">");
 			setLayout(new BorderLayout());
 			add(previousButton, BorderLayout.WEST);
-			add(display, BorderLayout.CENTER);
+			JPanel center = new JPanel();
+			center.add(monthBox);
+			center.add(display);
+			add(center, BorderLayout.CENTER);
 			add(nextButton, BorderLayout.EAST);
+
+			ActionListener stepListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int step = e.getSource() == previousButton ? -1 : 1;
+					model.set(model.getYear(), model.getMonth() + step);
+				}
+			};
+			previousButton.addActionListener(stepListener);
+			nextButton.addActionListener(stepListener);
+			display.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goToTypedYear();
+				}
+			});
+			monthBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// refresh selects items too; the model already holds the month then.
+					int month = monthBox.getSelectedIndex();
+					if (e.getStateChange() == ItemEvent.SELECTED && month != model.getMonth()) {
+						model.set(model.getYear(), month);
+					}
+				}
+			});
+			model.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					refresh();
+				}
+			});
+			refresh();
+		}
+
+		private void goToTypedYear() {
+			try {
+				int year = Integer.parseInt(display.getText().trim());
+				if (year >= MIN_YEAR && year <= MAX_YEAR) {
+					model.set(year, model.getMonth());
+				}
+			} catch (NumberFormatException e) {
+				// Not a year; the shown one is put back below.
+			}
+			refresh();
+		}
+
+		private void refresh() {
+			int year = model.getYear();
+			int month = model.getMonth();
+			if (monthBox.getSelectedIndex() != month) {
+				monthBox.setSelectedIndex(month);
+			}
+			display.setText(Integer.toString(year));
+			previousButton.setEnabled(year > MIN_YEAR || (year == MIN_YEAR && month > 0));
+			nextButton.setEnabled(year < MAX_YEAR || (year == MAX_YEAR && month < MONTHS_IN_YEAR - 1));
 		}
 	}
 
@@ -109,6 +167,15 @@
 		}
 
 		public void set(int year, int month) {
+			// A month outside 0..11 carries over into the neighbouring year.
+			while (month < 0) {
+				month += MONTHS_IN_YEAR;
+				year--;
+			}
+			while (month >= MONTHS_IN_YEAR) {
+				month -= MONTHS_IN_YEAR;
+				year++;
+			}
 			this.month = month;
 			this.year = year;
 			recalculate();
